JavaScript can only learn about one cached account. `getInfo("localPassport")` looks at the first entry and returns its `type` and `openId`, so an account picker cannot be built when several accounts are saved. If that first entry lacks either value, the result is an empty map, even when later entries are usable.

Please let `getInfo` accept the key `"localPassportList"` and resolve to an array of every cached account that has both values, in cache order, each with `uid`, `type` and `openId`. With nothing usable, it should resolve to an empty array. `"localPassport"` must keep answering exactly as it does now.

The `"localPassport"` branch of `getInfo` fetches the list from `AccountSharePUtils.getLocalAccountList(context)`, checks that it is non-null and non-empty, and then reads only index 0. If that account has a non-empty `type` and a non-empty `openId`, both go into the map that the promise resolves. Otherwise the promise resolves an empty map. The cache itself is a list, but the bridge reduces it to its first element, and that is why JavaScript cannot offer a choice of accounts.

Reading only index 0 has a second effect. Suppose the cache holds an account with uid "101", an empty `type` and openId "a1", followed by one with uid "102", type "x" and openId "b2". Today `getInfo("localPassport")` gives an empty map, which is also the answer for an empty cache. JavaScript cannot tell that a usable account sits behind the first one. Asking for `"localPassportList"` today falls into the `else` branch and gives an empty string.

I want to add `"localPassportList"` as another key of `getInfo` instead of writing a separate bridge method. The function is already a lookup by key, the neighbouring key reads the same cache, and the KDoc above it lists the supported keys, so this is where a JavaScript author will look. Changing the result of `"localPassport"` from a map to an array is not an option, because existing JavaScript probably reads `type` and `openId` straight from that map.

For the two-account cache above, the new key resolves an array with one map: uid "102", type "x" and openId "b2". The account with the empty `type` is left out. If both accounts have both values, the array holds two maps in the order in which the list returns them. In either case `"localPassport"` still reports on the first account alone, so it gives an empty map in the first case and the `type` and `openId` of uid "101" in the second.

Leaving out incomplete accounts follows the rule that the existing branch already applies, which treats an account as worth returning only when both `type` and `openId` are present. Putting empty maps into the array instead would keep positions aligned with the cache, but every JavaScript caller would then have to filter them, and the positions have no use on that side. I prefer an array in which every element can be used as it is.

Each element also carries `uid`, which the single map does not have. In a list, JavaScript needs something to tell two accounts of the same `type` apart, and `uid` is the natural key for that. I do not want to add it to the `"localPassport"` map, because that answer should keep exactly its two keys. An account may in principle have no `uid`. I would still return it, since `putString` accepts null and the filter is only about `type` and `openId`.

The two branches should share the completeness check and the construction of the map, so that they cannot drift apart. A small private function can decide whether a `PassPort` has both values, and a second one can build the map, returning it empty when the check fails. The second function needs `WritableMap` as its return type, which means one more import from the bridge package that the file already uses. The list branch calls the check first to decide whether to include an account, and then puts `uid` into the map it gets back.

With these helpers, the `"localPassport"` branch becomes a choice between the map for the first account and an empty map, followed by a single `promise.resolve`. It also reads the list once into a local value instead of calling `getLocalAccountList` again for the size, the `type` and the `openId`. The outcomes stay the same: a null list, an empty list and an incomplete first account all give an empty map, and a complete one gives the same two strings.

The new branch has to handle a null list too, since the existing code checks for one. It creates the array before looking at the list and resolves it in every case, so null, empty and entirely incomplete caches all give an empty array. This matches the way the module signals that it has nothing to return, but the comment at the top of the file mentions only an empty string or an empty map. That sentence needs to include the empty array, and the KDoc needs the new key.

A test should pin down both keys against the same cache contents: no list, an empty list, one complete account, and an incomplete account ahead of a complete one. For the last case it should expect an empty map from `"localPassport"` and a one-element array from `"localPassportList"`. It should also check order with two complete accounts, and confirm that the single map still lacks `uid`. `SignInTest` already obtains the module under the name "RnSdkJapanModule", so it is a reasonable home for this, though whether its stand-in for React supports arrays still has to be checked.

@@ -5,7 +5,8 @@
  * BaseSdkTools singleton, which sendEmail and logout later read. The only module state is
  * oldLocalPassport: tempOldPassport snapshots the first cached account and isGoogleLogin reports
  * on that snapshot, so the first must run before the second. Calls taking a Promise resolve it and
- * never call reject, giving an empty string or an empty map when there is nothing to return.
+ * never call reject, giving an empty string, an empty map or an empty array when there is nothing
+ * to return.
  */
 package com.dratetor.react.component.sdk.japan
 
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.bean.PassPort
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.AccountSharePUtils
@@ -63,6 +65,7 @@
     /**
      *  支持的 key：
      *  "localPassport" 获取本地账号缓存数据
+     *  "localPassportList" 获取全部本地账号缓存数据（uid、type、openId）
      *  "mac"
      *  "md5"
      *  "uuid"
@@ -98,27 +101,30 @@
                 // The map is always resolved. It stays empty when the cache is missing or empty,
                 // or when the first account lacks a type or openId, so JS should check for the
                 // keys rather than for null.
-                val map = Arguments.createMap()
-                if (AccountSharePUtils.getLocalAccountList(context) != null && AccountSharePUtils.getLocalAccountList(
-                        context
-                    ).size > 0
-                ) {
-                    val type: String? =
-                        AccountSharePUtils.getLocalAccountList(context)[0].type
-
-                    val openId: String? =
-                        AccountSharePUtils.getLocalAccountList(context)[0].openId
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(openId)) {
-                        map.putString("type", type)
-                        map.putString("openId", openId)
-                        promise.resolve(map)
-                    } else {
-                        promise.resolve(map)
-                    }
+                val accounts = AccountSharePUtils.getLocalAccountList(context)
+                val map = if (accounts != null && accounts.size > 0) {
+                    toAccountMap(accounts[0])
                 } else {
                     //获取本地缓存对象失败
-                    promise.resolve(map)
-                }
+                    Arguments.createMap()
+                }
+                promise.resolve(map)
+            }
+            "localPassportList" -> {
+                // The array is always resolved and keeps the order of the cache. Accounts that
+                // lack a type or openId are left out, so it may be shorter than the cache.
+                val array = Arguments.createArray()
+                val accounts = AccountSharePUtils.getLocalAccountList(context)
+                if (accounts != null) {
+                    for (account in accounts) {
+                        if (hasTypeAndOpenId(account)) {
+                            val map = toAccountMap(account)
+                            map.putString("uid", account.uid)
+                            array.pushMap(map)
+                        }
+                    }
+                }
+                promise.resolve(array)
             }
             else -> {
                 // Any key outside the listed cases resolves to an empty string.
@@ -318,6 +324,25 @@
 
     /****************************** 辅助方法 ******************************/
     /**
+     * 判断账号是否同时带有 type 与 openId
+     */
+    private fun hasTypeAndOpenId(account: PassPort): Boolean {
+        return !TextUtils.isEmpty(account.type) && !TextUtils.isEmpty(account.openId)
+    }
+
+    /**
+     * 将账号转换为包含 type 与 openId 的 map，缺少任一字段时返回空 map
+     */
+    private fun toAccountMap(account: PassPort): WritableMap {
+        val map = Arguments.createMap()
+        if (hasTypeAndOpenId(account)) {
+            map.putString("type", account.type)
+            map.putString("openId", account.openId)
+        }
+        return map
+    }
+
+    /**
      * 产生随机的8位数
      */
     private fun generateRandomNumbers(): String {
